The comment total reported by the dynamic detail list stops tracking what happens on the page. When the dynamic carries its own comment counter, that number is reported unchanged after a comment is posted or deleted here. So a dynamic showing 12 still says 12 after the user adds a comment. A counter that is not a plain number makes the count update throw, which escapes from the data update. The total should follow local adds and deletes until fresh detail data arrives. A bad counter should fall back to the list's own count. Row clicks should use the same comments-or-likes rule as the rest of the page.

Today updateCommentCount decides the total in two near-identical branches. For comments it takes presenter.getDynamic().getComment_num() whenever that string is non-empty and parses it with Integer.parseInt. Only when the dynamic is missing or the string is empty does it use presenter.getCommentList().getNum(). The likes branch does the same with getLike_num() and getLikeList(). So the counter that came with the dynamic always wins.

That is the root of the stale total. appendComment calls presenter.addComment, scrolls, and then calls updateCommentCount. Nothing it does changes the dynamic's counter string, so the comment branch re-reads the same value and reports it again. onCommentDeleted removes the row and then reports a ternary on getComment_num() that prefers the same unchanged string. If the dynamic arrived with "12", the callback receives 12 after an append and 12 after a delete. The rows on screen say otherwise.

The fix I want is a local running change. It counts comments added (plus one) and deleted (minus one) on this page since the dynamic's counter was last delivered, and it is added on top of that counter when the comment total is computed. I would rather not write the new number back into the Dynamic. The file never calls a setter on it, and the dynamic is the presenter's copy of server data. A separate offset keeps that data as delivered, and it is easy to reset. The natural reset points are showDynamicDetail and setup. showDynamicDetail hands in a new Dynamic whose counter already reflects the server. setup switches to a new feed id, and any offset from the old feed would be wrong there. I deliberately do not reset on refreshData. Refreshing the comment pages does not give a new counter, so dropping the offset there would bring the stale number back.

The offset applies only to the dynamic's counter. When there is no usable counter the fragment falls back to getCommentList().getNum(). I leave that path as it is, because whether addComment or a later refresh moves that number is the presenter's business. Adding my offset to it could count the same comment twice. Likes get no offset at all, since nothing on this page adds or removes likes.

The second weakness is Integer.parseInt on a string from the server with no protection. An empty string is already handled by TextUtils.isEmpty. Something like "1.2k" or "12 " throws NumberFormatException out of updateCommentCount, and through it out of updateEmptyView, appendComment or onFirstShow. Since the count logic is being rewritten anyway, I route both counters through one small parser. It returns the parsed Integer, or null when the string is empty or not a whole number. Null means "no usable counter", the same as an empty string means today. I do not trim or otherwise reinterpret the text, and a negative value still parses as before. The only difference is that a non-number now falls back to the list count instead of throwing.

To keep the rule in one place, the comment total becomes its own method: the counter plus the local change, or the list count when there is no counter. onCommentDeleted then reports that same method instead of repeating the ternary. That matters more than tidiness. If the delete path kept its own expression, the offset would be applied in updateCommentCount and forgotten in the delete report, and the two would disagree. The delete report keeps its existing condition that a dynamic must be set, so when it fires and when it does not is unchanged.

A clamp is needed for the case where the counter says "0" and the user deletes a comment the counter never included. That would yield -1. I clamp at zero only when the local change is non-zero, so a counter reported untouched today is still reported untouched. Only totals that the offset actually shifts are bounded.

The click handlers have a related inconsistency. showReplyDialog and showCommentMenu test listType against the literal 1, while updateEmptyView, loadMore and refreshData compare against commentType. commentType is never assigned anywhere but its initialiser, because setup's parameter of the same name shadows it and goes into listType. So the two tests agree today. But the choice of list is spelled two ways. I add one predicate for "this is the comment list", plus two helpers: one for the size of the current list, one for the item at a position in it. Both handlers check the position against that size before calling the callback. Everything stays inside the existing try blocks, so an exception thrown by the callback itself is still swallowed as before.

With the bounds check, an out-of-range position, for example -1 or 5 with five rows, still produces no callback. Today that happens because get throws inside the try; afterwards it happens because the check fails first. A null element inside the list is still passed through to the callback, as today, since I do not filter on the item's value. updateEmptyView switches to the same predicate for choosing which paged list's isLastPaged to hand to requestDataFinish. loadMore and refreshData already compare against commentType and behave identically, so I leave them alone rather than widen the change.

Worked through with values: a dynamic with comment_num "12", ten rows loaded, listType 1. On the first data update both versions report 12. The user posts a comment, so appendComment runs and the offset becomes 1. The old code reports 12 and the new code reports 13. If that comment is then deleted, onCommentDeleted brings the offset back to 0 and both versions report 12. Now a dynamic with comment_num "abc" and a list num of 7. The old code throws NumberFormatException from updateEmptyView before the adapter is notified. The new code reports 7. A later showDynamicDetail with comment_num "13" resets the offset, and 13 is reported from then on, not 14.

Other edge cases. The likes fragment also runs appendComment if anyone calls it on that instance, and the offset moves there too. That is harmless, because the offset is only read in the comment total, which the likes branch never uses. Deletion with positions outside the loaded comments still does nothing and does not touch the offset, because the decrement sits inside the existing range check. The offset is an int field on the fragment. Like the rest of the fragment's state it is not saved across recreation. After recreation the widget probably calls setup and showDynamicDetail again, and both reset it.

For callers: the widget's onCountChanged receives the same type argument as before, and for the likes tab (setup with 2) the same numbers as before, except when the like counter is malformed. The comment tab's numbers differ only after local adds or deletes, or when the counter is malformed. No public member is renamed. updateCommentCount, refreshData, onFirstShow and setup keep their signatures, so the widget's calls compile and behave as expected.

Tests should pin down several cases. With a counter of "12", one append gives 13, and an append followed by a delete gives 12. A delete against counter "0" reports 0. A new dynamic via showDynamicDetail discards the offset. setup with a new feed id discards it too. A counter of "abc" falls back to getNum without throwing, and an empty counter falls back as before. Clicks at -1 and at size() give no callback, and a click at a valid position in the likes tab delivers the item from getLikes().

@@ -50,33 +50,90 @@
      * nowhere.
      */
     public CommentCallback commentCallback;
+    /**
+     * Comments added (positive) or deleted (negative) on this page since the dynamic's counter
+     * was last delivered. The server's counter does not include them, so the comment total adds
+     * this on top of it. Reset by setup and showDynamicDetail.
+     */
+    private int localCommentChange = 0;
 
     /**
      * Reports the total for the list being shown. The dynamic's own counter wins over the paged
-     * list's count. For comments and likes alike, an empty string also falls back to the list
-     * count.
+     * list's count, with comments added or deleted on this page applied on top of the comment
+     * counter. For comments and likes alike, a counter that is empty or not a whole number falls
+     * back to the list count.
      */
     public void updateCommentCount() {
         if (commentCallback == null)
             return;
-        int num = 0;
-        if (listType == commentType) {
-            Dynamic dynamic = presenter.getDynamic();
-            if (null != dynamic && !TextUtils.isEmpty(dynamic.getComment_num())) {
-                // Example: in the comment list with getComment_num "12" and 10 rows loaded, 12 is
-                // reported.
-                num = Integer.parseInt(dynamic.getComment_num());
-            } else {
-                num = presenter.getCommentList().getNum();
-            }
+        int num;
+        if (isCommentList()) {
+            // Example: in the comment list with getComment_num "12", 10 rows loaded and one
+            // comment appended here since, 13 is reported.
+            num = getCommentTotal();
         } else {
-            if (null != presenter.getDynamic() && !TextUtils.isEmpty(presenter.getDynamic().getLike_num())) {
-                num = Integer.parseInt(presenter.getDynamic().getLike_num());
-            } else {
-                num = presenter.getLikeList().getNum();
-            }
+            num = getLikeTotal();
         }
         commentCallback.onCountChanged(num, listType);
+    }
+
+    /**
+     * True when this page shows comments, false when it shows likes.
+     */
+    public boolean isCommentList() {
+        return listType == commentType;
+    }
+
+    /**
+     * Comment total: the dynamic's counter plus the comments added or deleted here, not below
+     * zero once a local change applies; without a usable counter, the comment list's own count.
+     */
+    public int getCommentTotal() {
+        Dynamic dynamic = presenter.getDynamic();
+        Integer counter = dynamic == null ? null : parseCounter(dynamic.getComment_num());
+        if (counter == null)
+            return presenter.getCommentList().getNum();
+        if (localCommentChange == 0)
+            return counter;
+        return Math.max(0, counter + localCommentChange);
+    }
+
+    /**
+     * Like total: the dynamic's counter, or the like list's own count without a usable counter.
+     */
+    public int getLikeTotal() {
+        Dynamic dynamic = presenter.getDynamic();
+        Integer counter = dynamic == null ? null : parseCounter(dynamic.getLike_num());
+        if (counter == null)
+            return presenter.getLikeList().getNum();
+        return counter;
+    }
+
+    /**
+     * Reads a counter string; null when it is empty or not a whole number.
+     */
+    private Integer parseCounter(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of rows loaded in the list this page shows.
+     */
+    public int getListSize() {
+        return isCommentList() ? presenter.getComments().size() : presenter.getLikes().size();
+    }
+
+    /**
+     * Row at position in the list this page shows; position must be below getListSize().
+     */
+    public DynamicComment getListItem(int position) {
+        return isCommentList() ? presenter.getComments().get(position) : presenter.getLikes().get(position);
     }
 
 
@@ -120,20 +177,18 @@
         // Makes sure the presenter exists, as this can run before setup.
         getPresenter();
         presenter.setDynamic(dynamic);
+        // The new counter already includes earlier changes, so local ones start over.
+        localCommentChange = 0;
     }
 
     @Override
     public void showReplyDialog(int position) {
         try {
             if (null != commentCallback) {
-                // Tests listType against the literal 1, the default value of commentType. A
-                // position outside the list throws inside the try, and the click is dropped
-                // without a callback.
-                if (listType == 1)
-                    commentCallback.onCommentItemClick(presenter.getComments().get(position), position);
-                else {
-                    commentCallback.onCommentItemClick(presenter.getLikes().get(position), position);
-                }
+                // Takes the row from the comments or the likes as isCommentList says. A position
+                // outside the list is dropped without a callback.
+                if (position >= 0 && position < getListSize())
+                    commentCallback.onCommentItemClick(getListItem(position), position);
             }
         } catch (Exception e) {
         }
@@ -143,13 +198,10 @@
     public void showCommentMenu(int position) {
         if (null != commentCallback) {
             try {
-                // Same choice of list as showReplyDialog; any exception leaves the long click
-                // unreported.
-                if (listType == 1)
-                    commentCallback.onCommentItemLongClick(presenter.getComments().get(position), position);
-                else {
-                    commentCallback.onCommentItemLongClick(presenter.getLikes().get(position), position);
-                }
+                // Same choice of list and range check as showReplyDialog; any exception leaves
+                // the long click unreported.
+                if (position >= 0 && position < getListSize())
+                    commentCallback.onCommentItemLongClick(getListItem(position), position);
             } catch (Exception e) {
             }
         }
@@ -167,7 +219,7 @@
     @Override
     public void updateEmptyView(boolean showEmpty, int position) {
         setVisibility(R.id.rl_empty, showEmpty);
-        if (listType == commentType)
+        if (isCommentList())
             requestDataFinish(presenter.getCommentList().isLastPaged());
         else requestDataFinish(presenter.getLikeList().isLastPaged());
         if (adapter == null) {
@@ -188,6 +240,8 @@
         setVisibility(R.id.rl_empty, false);
         getPresenter();
         presenter.addComment(comment);
+        // The dynamic's counter does not include this comment yet.
+        localCommentChange++;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -204,11 +258,13 @@
         // 3 do nothing.
         if (position < presenter.getComments().size() && position >= 0) {
             presenter.getComments().remove(position);
+            // The dynamic's counter still includes the removed comment.
+            localCommentChange--;
             adapter.notifyItemRemoved(position);
-            // Uses the same precedence as the comment branch of updateCommentCount, but reports
+            // Reports the same comment total as updateCommentCount, this deletion included, but
             // only while a dynamic is set.
             if (commentCallback != null && presenter.getDynamic() != null)
-                commentCallback.onCountChanged(TextUtils.isEmpty(presenter.getDynamic().getComment_num()) ? presenter.getCommentList().getNum() : Integer.parseInt(presenter.getDynamic().getComment_num()), listType);
+                commentCallback.onCountChanged(getCommentTotal(), listType);
         }
     }
 
@@ -220,6 +276,8 @@
         getPresenter();
         this.listType = commentType;
         this.commentCallback = commentCallback;
+        // Local changes belong to the previous feed, if any.
+        localCommentChange = 0;
         presenter.setFeedId(feedId);
         presenter.setTabType(commentType);
         refreshData();
